The expand control under an event description depends only on how many characters the text has. A description made of many short lines, such as a cast list or a programme with one item per line, takes up a lot of height but counts as short, so users get no control for it. Explicit line breaks should count towards the estimated number of lines, so that such descriptions get the expand control too. Text without line breaks must keep today's result, and no description that gets the control now should lose it.

The decision rests on one expression: the length of the `eventDescription` view divided by its line height times 0.6, truncated and compared with 5. That divisor is in effect a guess at how many characters fit on one line, so the quotient guesses how many lines the text wraps into. The guess is sound only when the text is one running paragraph. A line break counts as a single character there, although on screen it ends the line however little has been written on it.

Take a 50 px line height, which gives 30 characters per line. A cast list of twelve names of 8 characters each, separated by breaks, is 107 characters long. The present expression gives 107 / 30 = 3.57, truncated to 3, and the control is hidden even though the text needs twelve lines. Under the new estimate each name is a paragraph shorter than one line and counts as a full line, so the result is 12 and the control is shown.

The estimate therefore has to go paragraph by paragraph. The simplest form would divide and truncate each paragraph and add up the results, but that loses fractions. Two paragraphs of 89 characters with a break between them make 179 characters, which gives 5 today. Truncated separately they would give 2 and 2, and a description that has the control now would lose it. Rounding each paragraph up goes the other way and would also alter the result for text with no breaks at all.

So I separate two cases. A paragraph shorter than a line counts as exactly one line. Longer paragraphs pool their characters, and the pool is divided and truncated once, with the same divisor as now. In the example both paragraphs are pooled, 179 / 30 still truncates to 5, and the control stays. Each break is counted in the length of the paragraph it ends, so the paragraph lengths add up to the view's full length. A short paragraph now contributes a whole line where it used to contribute a fraction, so the estimate can only stay equal or grow.

For text without breaks there is a single paragraph. If it is at least a line long, the arithmetic is the same as today. If it is shorter, the estimate becomes 1 instead of 0, and both are far below 5. A line height of zero also behaves as before: no paragraph is shorter than zero characters, the division gives infinity, and the cast gives the largest int, which passes the threshold. Blank lines count as one line each, including those at the end, because the view gives them height as well.

I considered asking the text view for its real line count. That depends on layout having happened, and this watcher runs as the text changes, probably before the new text has been measured on the first load. The estimate needs only the text and the line height, so I keep that approach. I also keep reading the view's own text rather than the `editable` argument, so the source of the estimate does not move.

The estimate goes into a private static method that takes the text and the line height, and the two bare numbers, 0.6 and 5, get names because they now sit in different places. The constructor is untouched, which matters because the fragment creates the watcher with itself as the only argument and attaches it to `eventDescription`. The comments that describe the estimate as pure division have to be rewritten. One thing still has to be checked in the fragment: that its collapsed state really cuts off text made of short lines, which is probably a line or height limit.

A test should pin the twelve-name list as showing the control, and 300 and 100 unbroken characters as shown and hidden respectively at a 50 px line height. It should also cover the pair of 89-character paragraphs, which guards against per-paragraph truncation. A mixed case is useful too: a 100-character paragraph followed by two lines of 10 characters is 122 characters long, gives 4 today and 3 + 2 = 5 afterwards.

@@ -1,7 +1,8 @@
 /*
  * Decides, after each edit of the event description, whether the expand control appears. Only
- * afterTextChanged does any work: for non-empty text it estimates the size of the eventDescription
- * view. It then either shows loadingLayout and asks the fragment to update its expanded state, or
+ * afterTextChanged does any work: for non-empty text it estimates how many lines the
+ * eventDescription view needs, counting explicit line breaks as well as wrapping. It then either
+ * shows loadingLayout and asks the fragment to update its expanded state, or
  * hides both textShadow and loadingLayout. The fragment's binding must be set before any text
  * change arrives.
  */
@@ -20,6 +21,11 @@
 import app.ui.extensions.ViewUtils2;
 
 public final class DescriptionTextWatcher implements TextWatcher {
+    // Descriptions estimated at this many lines or more get the expand control.
+    private static final int MIN_EXPANDABLE_LINES = 5;
+    // Multiplied by the line height in px, gives the rough number of characters on one line.
+    private static final double CHARS_PER_LINE_HEIGHT = 0.6;
+
     public final EventDetailsFragment fragment;
 
     public DescriptionTextWatcher(EventDetailsFragment fragment) {
@@ -47,13 +53,15 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            // The estimate reads the view's own length, not the editable's. With 300 characters
-            // and a 50 px line height it gives 300 / 30 = 10, which reaches the threshold of 5.
-            // With 100 characters it gives 3.33, truncated to 3, which does not.
+            // The estimate reads the view's own text, not the editable's. At a 50 px line height,
+            // 300 characters without breaks give 300 / 30 = 10, which reaches the threshold of 5,
+            // and 100 characters give 3.33, truncated to 3, which does not. Twelve lines of
+            // 8 characters give 12, although they hold only 107 characters with their breaks.
             TextView textView = binding.eventDescription;
             Intrinsics.checkNotNullExpressionValue(textView, "eventDescription");
             // Rough estimate of the line count; long descriptions get the expand control
-            if ((int) (textView.length() / (textView.getLineHeight() * 0.6)) >= 5) {
+            int lines = estimateLineCount(textView.getText(), textView.getLineHeight());
+            if (lines >= MIN_EXPANDABLE_LINES) {
                 ScreeningDetailBaseBinding binding1 = fragment.binding;
                 if (binding1 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -85,4 +93,28 @@
             }
         }
     }
+
+    // A paragraph shorter than one line still takes a whole line. The characters of longer
+    // paragraphs are pooled and truncated once, so the result is never below length / charsPerLine.
+    private static int estimateLineCount(CharSequence text, int lineHeight) {
+        double charsPerLine = lineHeight * CHARS_PER_LINE_HEIGHT;
+        int shortParagraphs = 0;
+        int pooledChars = 0;
+        int start = 0;
+        while (start < text.length()) {
+            int end = start;
+            while (end < text.length() && text.charAt(end) != '\n') {
+                end++;
+            }
+            // A break belongs to the paragraph it ends; the last paragraph may have none.
+            int paragraphLength = Math.min(end + 1, text.length()) - start;
+            if (paragraphLength < charsPerLine) {
+                shortParagraphs++;
+            } else {
+                pooledChars += paragraphLength;
+            }
+            start += paragraphLength;
+        }
+        return shortParagraphs + (int) (pooledChars / charsPerLine);
+    }
 }
